Reminders a user dismisses are only remembered while the app is running, so every restart shows them all again. They are also remembered for the whole process rather than for the account that dismissed them, so after an account switch the next user silently misses reminders. A dismissed reminder should stay hidden for that account across restarts, and clearing the config cache should not undo it. As a restart will no longer bring reminders back, screens need a way to tell whether any current reminders are hidden, list them, and restore one or all. The remembered data must not grow endlessly; forgetting old dismissals the server no longer lists is fine.

Dismissal today lives entirely in hiddenRemindIds, a static HashSet of Integer that hideRemind creates on its first call and adds remind.id to. Nothing writes it anywhere. Its own comment says the ids are lost when the process ends, and getRemindList filters only when that set is non-null and non-empty. The user's choice therefore lasts exactly as long as the process does.

Suppose the config carries reminders with ids 1, 2 and 3 and the user dismisses 2. Under the present lines getRemindList returns a new list holding 1 and 3. After a restart the field is null again, the filtering branch is skipped, and the config's own list comes back with 1, 2 and 3. Under the new lines hideRemind also stores the text "2" for the account. The first getRemindList after the restart parses it into a set holding 2 and returns 1 and 3 again.

The second fault is ownership. The set is static and carries no notion of an account, so if account A hides 2 and account B signs in without the process ending, B's list lacks 2 as well. That is worse than the restart problem, because B never chose it and nothing on screen explains it. Writing the existing set to one shared entry would make this permanent, so I have to solve scope and persistence together.

The class already has a pattern for this. Its header comment says the gift version is stored per account, and Keys.getAccountScopedKey supplies that kind of key. I use the same approach for the hidden ids, with their own entry name, through FileIo's string methods. I prefer this to putting the ids anywhere near the "rspAppConfig" bytes: those are an encoded server message, and user choices do not belong in a structure that the next server response replaces.

The in-memory copy stays, but it now remembers which key it was read under. Each access asks for the current account's key and compares it with the recorded one; if they differ, the set is read again. I considered having sign-in or sign-out code drop the set explicitly, but that makes correctness depend on every such path remembering to call in. Comparing keys costs one key computation per access and needs no cooperation from anyone. Writes go to the recorded key rather than a freshly computed one, so a set loaded for A cannot be saved under B.

clearCache writes null to the config entry and drops the instance. Hidden ids survive that call today because they are static, and I want that to remain so: clearing a cached server response is not the user changing their mind. The message module calls clearCache, probably around account changes, which is one more reason not to wipe dismissals there. I add a line to its documentation so that nobody takes the surviving entry for an oversight.

For the stored form I choose decimal ids joined by commas. The ids are plain integers, so no escaping is needed, and a person can read the entry while debugging. Parsing skips blank parts, so an absent entry gives an empty set, and a part that is not a number is printed and skipped instead of failing the whole read. For example, "2,x,7" yields 2 and 7. Losing one damaged id is much better than losing them all, or throwing while a screen is asking for its reminders.

Persistence takes away the accidental undo that a restart gives now, so the class has to offer a deliberate one. restoreRemind brings back a single reminder and restoreHiddenReminds brings back everything for the account. getHiddenRemindList returns the reminders in the current config that are hidden, so a screen can show them with their contents rather than bare ids. hasHiddenRemind sits next to hasActList and answers the simpler question of whether such an entry point is worth showing at all.

getHiddenRemindList deliberately reports only reminders the config still carries. A stored id that the server has withdrawn has no Remind object to show, so listing it would help nobody, and hasHiddenRemind follows the same rule. restoreHiddenReminds, on the other hand, clears every stored id, withdrawn ones included, because "restore all" should leave nothing behind to surprise the user later. With no config, the hidden list is empty rather than null; it is a new method, so I am free to choose the friendlier result.

A permanent set also needs a bound. The obvious idea is to drop ids missing from each new config, but one response with a short or empty remind_list would then erase dismissals the user still cares about. Dropping simply the oldest id past a limit has the opposite flaw: it could bring back a reminder the server is still sending. I combine the two. Only when the set exceeds 200 does hideRemind discard ids, oldest first, and only ids the current config does not list. With 200 stored ids and one more hidden, the excess is 1, so the oldest unlisted id goes. If every id is still listed, or no reminder list is available, nothing is discarded. Going oldest first is why the set becomes a LinkedHashSet, which keeps insertion order both in memory and through the joined text.

Locking has to be considered too. The present comment in hideRemind admits that the set is created lazily with no locking. That was a small risk for a set that only grew, but now an access may swap the set for another account's, trim it, or write it out. One thread could be iterating while another removes. I guard every use with one dedicated lock object. I do not reuse the class lock, because getInstance holds that one while it builds the instance and the two concerns are unrelated.

What getRemindList promises its callers should otherwise hold. It still returns null when the config, its app_config or its remind_list is missing, and it still returns the config's own list object when nothing is hidden for the account, with a filtered copy otherwise. I read the configured list once into a local through a small helper, so the null check and the loop work on the same list even if updateConfig replaces the config in between. hideRemind still reads remind.id directly, so its argument must still not be null, and restoreRemind has the same requirement. Hiding an id that is already hidden changes nothing and, with the new lines, writes nothing either.

Two limits are worth stating. Dismissals made before this exists were never stored, so there is nothing to migrate, and the first start after an update shows everything once more. Also, what Keys.getAccountScopedKey returns while nobody is signed in still has to be checked. If it gives one common key, dismissals made while signed out are probably shared between signed-out sessions, which seems acceptable.

Tests should pin the restart case first, with the static set cleared between hiding 2 and reading the list, expecting 1 and 3. Next comes the account case: A hides 2, B sees 1, 2 and 3, and switching back to A gives 1 and 3 again. After that: dismissals survive clearCache once the config is supplied again, restoring one or all is itself remembered after a reload, a damaged entry keeps its readable ids, and going past 200 never brings back an id the config still lists. Because the entry now outlives a test, any test that hides a reminder should finish with restoreHiddenReminds.

@@ -6,7 +6,8 @@
  * and fall back to a fixed default when a level is missing. The defaults vary by method: 0, null,
  * "", false, true, 150 or Integer.MAX_VALUE. isGiftTagActive checks switch_config entries against
  * a gift version that saveGiftVersion stores per account, and getRemindList drops reminders whose
- * ids were passed to hideRemind.
+ * ids were passed to hideRemind. Those ids are stored per account too, so a hidden reminder stays
+ * hidden after a restart until restoreRemind or restoreHiddenReminds brings it back.
  */
 package com.module.base.config;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App配置单例类
@@ -39,10 +43,33 @@
      */
     private static volatile AppConfig instance;
     /**
-     * Static and kept only in memory, so hidden ids survive resetInstance and clearCache but are
-     * lost when the process ends. It stays null until the first hideRemind call.
-     */
-    private static HashSet<Integer> hiddenRemindIds;
+     * Entry name of the hidden reminder ids in FileIo. It is always passed through
+     * Keys.getAccountScopedKey, so each account has its own entry.
+     */
+    private static final String HIDDEN_REMIND_KEY = "hidden_remind_ids";
+    /**
+     * Separates the decimal ids inside the stored text, for example "2,7,15".
+     */
+    private static final String HIDDEN_REMIND_SEPARATOR = ",";
+    /**
+     * Number of stored ids above which ids the server no longer lists are forgotten.
+     */
+    private static final int HIDDEN_REMIND_LIMIT = 200;
+    /**
+     * Guards hiddenRemindIds and hiddenRemindKey, including the reads and writes of the stored
+     * entry behind them.
+     */
+    private static final Object HIDDEN_REMIND_LOCK = new Object();
+    /**
+     * In-memory copy of the ids stored under hiddenRemindKey, in the order they were hidden.
+     * Static, so it survives resetInstance and clearCache. It stays null until first needed.
+     */
+    private static LinkedHashSet<Integer> hiddenRemindIds;
+    /**
+     * The account-scoped key hiddenRemindIds was read from. A different current key means the
+     * account has changed and the ids must be read again.
+     */
+    private static String hiddenRemindKey;
 
     /**
      * 从服务器获取的完整配置信息
@@ -62,6 +89,7 @@
     /**
      * 清理缓存并重置单例实例
      * 清除本地存储的配置数据
+     * 已隐藏的提醒按账号单独保存，不会在此清除
      */
     public static void clearCache() {
         // Writes null under the same key that loadFromDisk and saveToDisk use. The instance is
@@ -139,6 +167,61 @@
     }
 
     /**
+     * 获取当前账号已隐藏的提醒ID集合
+     * 首次使用或账号切换后从本地文件读取，调用方必须持有HIDDEN_REMIND_LOCK
+     *
+     * @return 当前账号已隐藏的提醒ID集合，不会为null
+     */
+    private static LinkedHashSet<Integer> loadHiddenRemindIds() {
+        String key = Keys.getAccountScopedKey(HIDDEN_REMIND_KEY);
+        // Comparing keys on every access means no sign-in or sign-out code has to reset the set.
+        if (hiddenRemindIds == null || !key.equals(hiddenRemindKey)) {
+            hiddenRemindIds = parseHiddenRemindIds(FileIo.getInstance().getString(key, ""));
+            hiddenRemindKey = key;
+        }
+        return hiddenRemindIds;
+    }
+
+    /**
+     * 解析本地保存的提醒ID文本
+     *
+     * @param stored 以逗号分隔的提醒ID文本
+     * @return 解析出的提醒ID集合，保持隐藏时的先后顺序
+     */
+    private static LinkedHashSet<Integer> parseHiddenRemindIds(String stored) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String part : stored.split(HIDDEN_REMIND_SEPARATOR)) {
+            // Splitting an empty text yields one empty part, which stands for no ids at all.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Only the damaged part is skipped, the remaining ids are still used.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存已隐藏的提醒ID到本地文件
+     * 必须在loadHiddenRemindIds之后调用，调用方必须持有HIDDEN_REMIND_LOCK
+     */
+    private static void saveHiddenRemindIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : hiddenRemindIds) {
+            if (builder.length() > 0) {
+                builder.append(HIDDEN_REMIND_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        // Uses the key the ids were read from, so they never end up under another account.
+        FileIo.getInstance().putString(hiddenRemindKey, builder.toString());
+    }
+
+    /**
      * 获取无回复时间阈值
      *
      * @return 无回复时间
@@ -359,27 +442,70 @@
      * @return 过滤后的提醒列表，如果没有配置则返回null
      */
     public List<Remind> getRemindList() {
-        // Returns null only when the config or its remind_list is missing. An empty remind_list is
-        // returned as is.
-        if (rspAppConfig != null && rspAppConfig.app_config != null
-                && rspAppConfig.app_config.remind_list != null) {
-            // Filtering runs only when at least one id is hidden. Otherwise the config's own list
-            // object is returned instead of a copy.
-            if (hiddenRemindIds != null && hiddenRemindIds.size() != 0) {
-                List<Remind> list = new ArrayList<>();
-                for (int i = 0; i < rspAppConfig.app_config.remind_list.size(); i++) {
-                    // Keeps reminders whose id is not hidden. For example, ids [1, 2, 3] with
-                    // hidden set {2} gives a new list [1, 3].
-                    if (!hiddenRemindIds.contains(rspAppConfig.app_config.remind_list.get(i).id)) {
-                        list.add(rspAppConfig.app_config.remind_list.get(i));
-                    }
-                }
-                return list;
-            } else {
-                return rspAppConfig.app_config.remind_list;
-            }
+        // Returns null only when the config or its remind_list is missing.
+        List<Remind> reminds = getConfiguredReminds();
+        if (reminds == null) {
+            return null;
+        }
+        synchronized (HIDDEN_REMIND_LOCK) {
+            Set<Integer> hiddenIds = loadHiddenRemindIds();
+            // Filtering runs only when this account has hidden at least one id. Otherwise the
+            // config's own list object is returned instead of a copy.
+            if (hiddenIds.isEmpty()) {
+                return reminds;
+            }
+            return filterReminds(reminds, hiddenIds, false);
+        }
+    }
+
+    /**
+     * 获取当前账号已隐藏的提醒列表
+     * 只包含当前配置中仍然存在的提醒项
+     *
+     * @return 已隐藏的提醒列表，没有时返回空列表
+     */
+    public List<Remind> getHiddenRemindList() {
+        List<Remind> reminds = getConfiguredReminds();
+        if (reminds == null) {
+            return new ArrayList<>();
+        }
+        synchronized (HIDDEN_REMIND_LOCK) {
+            return filterReminds(reminds, loadHiddenRemindIds(), true);
+        }
+    }
+
+    /**
+     * 获取配置中的原始提醒列表，不做任何过滤
+     *
+     * @return 原始提醒列表，如果没有配置则返回null
+     */
+    private List<Remind> getConfiguredReminds() {
+        // Reads the field once, so an update in between cannot mix two configs.
+        RspAppConfig config = rspAppConfig;
+        if (config != null && config.app_config != null) {
+            return config.app_config.remind_list;
         }
         return null;
+    }
+
+    /**
+     * 按是否已隐藏筛选提醒列表
+     *
+     * @param reminds   原始提醒列表
+     * @param hiddenIds 已隐藏的提醒ID集合
+     * @param hidden    true表示只保留已隐藏的提醒，false表示只保留未隐藏的提醒
+     * @return 筛选后的新列表
+     */
+    private static List<Remind> filterReminds(List<Remind> reminds, Set<Integer> hiddenIds,
+                                              boolean hidden) {
+        // For example, ids [1, 2, 3] with hidden set {2} give [2] for true and [1, 3] for false.
+        List<Remind> list = new ArrayList<>();
+        for (Remind remind : reminds) {
+            if (hiddenIds.contains(remind.id) == hidden) {
+                list.add(remind);
+            }
+        }
+        return list;
     }
 
     /**
@@ -436,6 +562,16 @@
             return list != null && list.size() > 0;
         }
         return false;
+    }
+
+    /**
+     * 检查当前配置中是否有已隐藏的提醒
+     *
+     * @return 是否有已隐藏的提醒
+     */
+    public boolean hasHiddenRemind() {
+        // Hidden ids the server no longer lists do not count, there is nothing to show for them.
+        return !getHiddenRemindList().isEmpty();
     }
 
     /**
@@ -785,19 +921,78 @@
 
     /**
      * 隐藏指定的提醒项
-     * 将提醒ID添加到隐藏列表中，后续不再显示
+     * 将提醒ID添加到当前账号的隐藏列表中并保存到本地文件，重启后依然不再显示
      *
      * @param remind 要隐藏的提醒对象
      */
     public void hideRemind(Remind remind) {
-        // The set is created lazily with no locking. The argument must not be null, because its id
-        // is read directly.
-        if (hiddenRemindIds == null) {
-            hiddenRemindIds = new HashSet<>(1);
-        }
-        // Adding an id that is already present changes nothing. The effect shows on the next
-        // getRemindList call.
-        hiddenRemindIds.add(remind.id);
+        // The argument must not be null, because its id is read directly.
+        synchronized (HIDDEN_REMIND_LOCK) {
+            LinkedHashSet<Integer> ids = loadHiddenRemindIds();
+            // Adding an id that is already present changes nothing and writes nothing. The effect
+            // shows on the next getRemindList call.
+            if (ids.add(remind.id)) {
+                trimHiddenRemindIds(ids);
+                saveHiddenRemindIds();
+            }
+        }
+    }
+
+    /**
+     * 恢复显示指定的提醒项
+     * 只影响当前账号，未隐藏的提醒不受影响
+     *
+     * @param remind 要恢复显示的提醒对象
+     */
+    public void restoreRemind(Remind remind) {
+        synchronized (HIDDEN_REMIND_LOCK) {
+            if (loadHiddenRemindIds().remove(remind.id)) {
+                saveHiddenRemindIds();
+            }
+        }
+    }
+
+    /**
+     * 恢复显示当前账号隐藏的所有提醒项
+     */
+    public void restoreHiddenReminds() {
+        synchronized (HIDDEN_REMIND_LOCK) {
+            LinkedHashSet<Integer> ids = loadHiddenRemindIds();
+            // Also drops ids the current config does not list, so none of them stays hidden if the
+            // server sends it again.
+            if (!ids.isEmpty()) {
+                ids.clear();
+                saveHiddenRemindIds();
+            }
+        }
+    }
+
+    /**
+     * 清理过多的已隐藏提醒ID
+     * 超出上限时从最早隐藏的开始，只移除当前配置中已不存在的提醒ID
+     *
+     * @param ids 已隐藏的提醒ID集合
+     */
+    private void trimHiddenRemindIds(LinkedHashSet<Integer> ids) {
+        int excess = ids.size() - HIDDEN_REMIND_LIMIT;
+        List<Remind> reminds = getConfiguredReminds();
+        // Without a reminder list there is no telling which ids are outdated, so all are kept.
+        if (excess <= 0 || reminds == null) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (Remind remind : reminds) {
+            listedIds.add(remind.id);
+        }
+        // Ids that are still listed are never removed, even if the set stays above the limit.
+        // Otherwise a hidden reminder would reappear.
+        Iterator<Integer> iterator = ids.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!listedIds.contains(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     /**
